The Alipay and WeChat Pay icons are drawn at whatever size their images have. If the two images differ in size, their rows get different heights and the option names start at different offsets. Both icons should match the text's line height, keeping their proportions.

Today `setDrawableLeft` sets the drawable's bounds to `getMinimumWidth()` by `getMinimumHeight()` before passing it to `setCompoundDrawables`. For a bitmap icon that is its natural size at the current density. Nothing ties that size to the `TextView` it sits in. So an icon taller than a line of text stretches its row. Two icons of different widths also push the payment names to different horizontal positions in an otherwise uniform list. The cause is that the bounds come only from the image and never from the view.

I want to keep the bounds computation where it is and change its input. The target height becomes `textView.getLineHeight()`. The width is scaled by the same factor, so the icon keeps its aspect ratio. The alternative the javadoc hints at is `setCompoundDrawablesWithIntrinsicBounds`, but that also uses the image's own size and would not fix anything. Fixing the sizes in the images themselves would hold only until the next icon is swapped in. Using the line height makes both branches in `getView` produce icons of the same height, whatever the resources are. No caller changes, because the method signature stays the same.

There are two edge cases. A drawable with a minimum height of 0, such as a plain colour or shape without a size, would divide by zero. A `TextView` reporting a line height of 0 would instead shrink the icon to empty bounds. In both cases I fall back to the current minimum-size bounds. The existing comment that the bounds must be set stays true. The javadoc, which says the bounds come from the minimum size, has to be rewritten to describe the scaling.

Take a line height of 48 px as an example. An icon with a 96×96 minimum size gets bounds 0,0,96,96 today and 0,0,48,48 afterwards. A 120×60 icon gets 0,0,120,60 today and 0,0,96,48 afterwards. A test should check that both icons end up with the line height as their bounds height, and that the width-to-height ratio is preserved within rounding.

@@ -77,13 +77,22 @@
 	}
 	/**
 	 * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable within its
-	 * own bounds, which is why the bounds are set from the drawable's minimum size before it is
-	 * attached.
+	 * own bounds, which is why the bounds are set before it is attached. They are scaled so the
+	 * icon is as tall as one line of the TextView, keeping its aspect ratio, so options whose icons
+	 * differ in size still get rows of the same height and text at the same offset. A drawable
+	 * without a minimum height, or a TextView without a line height, keeps the minimum size.
 	 */
 	private void setDrawableLeft(int drawable_icon, TextView textView) {
 		Drawable drawable= context.getResources().getDrawable(drawable_icon);
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		int lineHeight = textView.getLineHeight();
+		if(height > 0 && lineHeight > 0){
+			width = Math.round(width * (float) lineHeight / height);
+			height = lineHeight;
+		}
 		/// 这一步必须要做,否则不会显示.
-		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		drawable.setBounds(0,0,width,height);
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 }
